When the server rejects a treasury code, the invalid mark stays on the field while the user corrects it, and goes away only after another complete code is checked. An answer that arrives after the code has been edited is also applied to whatever is now in the field. Please make the form treat a check as belonging to the code it was made for: editing the code removes the mark at once, and late answers, failures included, no longer change the form or show a message. Loading should end when an edit abandons a check, and otherwise last until the newest check answers.

The treasury code check writes its outcome straight to the view and then forgets about it. The success callback calls setTreasuryCodeInvalid with the negated isValid, and that is the only place in this flow where the mark is either set or removed. onTreasuryCodeChanged queries the server only at 9 characters and does nothing to the mark itself. So a rejected code leaves the field flagged through every intermediate edit, although the text that was rejected is already gone.

The same gap shows in the other direction. validateTreasuryCode reads the code once, sends it, and its callbacks never ask whether that code is still the one in the field. If the user edits while the request is running, the old answer can flag the new text, fill in the recipient name of the old code, or show an error message about a check nobody needs any more. It also lowers loading while a newer check may still be running. Whether setLoading(true) locks the input in the view still has to be checked; nothing in the callbacks relies on it, so I handle the case here.

Take "123456789", which the server rejects. Today the mark goes up, and deleting the last digit gives "12345678", which triggers no query, so the mark stays. With the new behaviour that deletion calls setTreasuryCodeInvalid(false) immediately. For the second case, "123456789" is in flight when the field becomes "123456780". Today a rejection of the first code marks the second one and lowers loading. Afterwards that rejection is ignored, loading stays up, and only the answer for "123456780" reaches the form.

To tell answers apart, my first thought is to compare the code that was sent with view.treasuryCode when the answer comes. That breaks down when the user deletes a digit and types the same one again: two requests for the same text are then open, and a failure of the first would show a message and lower loading while the second is still running. A fresh token object per check avoids this, because identity, not text, decides which answer counts. The field holding the token also tells me whether a check is open at all, so I need no separate counter and flag.

Cancelling the earlier subscription would be the other route. The presenter hands the check's subscription to addDisposable and keeps no handle of its own, so I would have to store one and bring in its type. Ignoring the answer gives the form the same result with less machinery; the cost is that an abandoned request still runs to its end.

Dropping an answer means its callback no longer lowers loading, so the edit has to do that. I lower it only when a check is actually awaited, because loading may probably also be raised by a save, and an ordinary keystroke should not interfere with that. If the edit yields another 9-character code, loading goes down and straight up again within the same call. The reset runs before the query and before the save button is re-evaluated, so both work from the current state. I likewise clear the mark only if an earlier check set it, so the view gets no needless calls while the user types a first code.

I leave the recipient name alone on an edit. The user may have changed it since the check filled it in, and wiping it would lose that text; a later valid code fills it again as it does now. validateTreasuryCode stays public and still works when called directly, since a new token simply replaces the previous one. The constructor keeps its six parameters, which BudgetTemplateDetailsPresenterFactory passes by position.

A test with a mocked view and controllable answers should pin down a few things: an edit after a rejection clears the mark without a new query; a late success and a late failure both leave the view untouched; shortening the code during a check lowers loading; and with two checks open, only the second answer ends loading. It should also cover the retyped identical code, where the first request fails and the second one succeeds and still fills in the name.

@@ -33,6 +33,17 @@
      * Set in onFirstAttach to an observer that finishes the screen when a response succeeds.
      */
     private var refreshObserver: ResponseObserver? = null
+
+    /**
+     * Stands for the treasury code check whose answer is still awaited, or null when there is
+     * none. Every check gets its own token, so a late answer can be told from the current one.
+     */
+    private var awaitedCheck: Any? = null
+
+    /**
+     * True while the treasury code field carries the invalid mark of an earlier check.
+     */
+    private var markedInvalid = false
 
 
     fun save() {
@@ -108,6 +119,17 @@
     }
 
     fun onTreasuryCodeChanged() {
+        // Whatever an earlier check found or is about to find concerns the code before this edit,
+        // so its loading state and its invalid mark are withdrawn first.
+        if (awaitedCheck != null) {
+            awaitedCheck = null
+            view?.setLoading(false)
+        }
+        if (markedInvalid) {
+            markedInvalid = false
+            view?.setTreasuryCodeInvalid(false)
+        }
+
         // The server is queried only when the code reaches 9 characters, matching the length rule
         // in updateSaveButton. The save button is re-evaluated on every edit.
         when (view?.treasuryCode?.length!!) {
@@ -116,14 +138,30 @@
         updateSaveButton()
     }
 
+    /**
+     * Ends the given check and lowers loading. Returns false and changes nothing when the code was
+     * edited or checked again in the meantime, in which case the answer must be ignored.
+     */
+    private fun finishCheck(check: Any): Boolean {
+        if (awaitedCheck !== check) {
+            return false
+        }
+        awaitedCheck = null
+        view?.setLoading(false)
+        return true
+    }
+
     fun validateTreasuryCode() {
-        // Loading is raised before the request and lowered in both the success and error
-        // callbacks. Each callback then re-runs updateSaveButton, so the button reflects the
-        // finished check.
+        // Loading is raised before the request and lowered by finishCheck in both the success and
+        // error callbacks. Each callback then re-runs updateSaveButton, so the button reflects the
+        // finished check. Answers to an outdated check are dropped.
+        val check = Any()
+        awaitedCheck = check
         view?.setLoading(true)
         addDisposable(validateTreasuryCodeInteractor.validateCode(view?.treasuryCode!!).subscribe({ result ->
-            view?.setLoading(false)
-            view?.setTreasuryCodeInvalid(!result.isValid!!)
+            if (!finishCheck(check)) return@subscribe
+            markedInvalid = !result.isValid!!
+            view?.setTreasuryCodeInvalid(markedInvalid)
 
             // The recipient name is filled only for a valid code; an invalid code just flags the
             // field.
@@ -133,7 +171,7 @@
 
             updateSaveButton()
         }, { error ->
-            view?.setLoading(false)
+            if (!finishCheck(check)) return@subscribe
             view?.showMessage(error.localizedMessage)
 
             updateSaveButton()
